When a confirmation dialog's answer never takes effect, or the dialog comes up without the expected buttons, the log gives no clue why. An answer with no listener vanishes silently, a delivered one leaves no trace, and a half-specified button pair is ignored without a word. These cases should be diagnosable from the log, with dialog behaviour unchanged and label texts kept out of the new output.

Two spots in this dialog make decisions that nobody can see afterwards. In informCaller, a null result from getListener leads straight to a return, so the user's answer disappears with no record. When a listener is found, onConfirm is called and that is equally silent. From a log, a dropped answer, a delivered answer that the caller ignores, and a user who never answers all look the same. Activities such as CarrierConfirmActivity and DsdsDialogActivity act on these answers, so the difference matters when a flow stalls.

The other spot is the choice of button ids. Both ids are taken only if pos_button and neg_button are both non-zero. If just one of them is 0, the usable one is discarded too, and acceptButton and rejectButton keep their previous value, which the log output should expose. Suppose pos_button is 0x7f120010 and neg_button is 0. Today neither id is taken and nothing is said. With the new lines the result is the same, but the log says that only one id is set and gives 0x7f120010 and 0x0, followed by a summary of what the dialog is really built with.

I keep the both-or-nothing rule, because accepting a single id would change what users see, and this work is only about diagnostics. The extra branch compares the two ids for inequality. It is reached only when at least one is 0, so unequal values mean exactly one is set. Two zeros stay out of that message, since a dialog without ids may be intended; the summary still records it. For the labels I log only whether each is set, because their text comes from the caller and its presence is enough to explain which buttons appear. The ids are printed in hex, which is how resource ids are usually looked up.

In informCaller I log the tag, the answer and the identifier in both outcomes, and the listener's class when there is one. For a positive click with tag 3 and no listener, the present code just returns; the new code writes tag = 3, clickedOk = true, identifier = -1 and then returns. The delivery message goes out before onConfirm, so it is on record even if the listener throws. Clicks and cancels both carry -1, so a negative click and a cancel still read alike in the log, exactly as the listener receives them. The dropped case now calls getTagInCaller where it did not before; that is probably a plain read of what setListener stored, but it should be checked. The method comment also has to say that a dropped event is logged.

I build each message by concatenation, so the calls need nothing from the logger beyond a single string. A test should pin down that a missing listener still returns without an exception, that a present one receives onConfirm once with the same three values, and that one zero id still leaves both ids unused while producing the extra message.

@@ -147,17 +147,25 @@
     }
 
     /**
-     * Looks up the listener recorded by setListener; if none is found the event is dropped. In the
-     * shown code clicks and cancels pass identifier -1 and ConfirmDialogFragment$2 passes 1.
+     * Looks up the listener recorded by setListener; if none is found the event is logged and
+     * dropped. In the shown code clicks and cancels pass identifier -1 and
+     * ConfirmDialogFragment$2 passes 1.
      */
     public final void informCaller(boolean clickedOk, int identifier) {
         ConfirmDialogFragment$OnConfirmListener listener;
         final int tag;
         if ((listener = (ConfirmDialogFragment$OnConfirmListener) getListener(
                 ConfirmDialogFragment$OnConfirmListener.class)) == null) {
+            EuiccLog.get().i("No listener for dialog answer, dropping it: tag = "
+                    + getTagInCaller() + ", clickedOk = " + clickedOk
+                    + ", identifier = " + identifier);
             return;
         }
         tag = getTagInCaller();
+        // Logged before the call, so the answer is on record even if the listener throws.
+        EuiccLog.get().i("Reporting dialog answer to " + listener.getClass().getName()
+                + ": tag = " + tag + ", clickedOk = " + clickedOk
+                + ", identifier = " + identifier);
         listener.onConfirm(tag, clickedOk, identifier);
     }
 
@@ -259,8 +267,20 @@
                     && mArguments.getInt("neg_button") != 0) {  // Default button
                 acceptButton = mArguments.getInt("pos_button");
                 rejectButton = mArguments.getInt("neg_button");
+            } else if (mArguments.getInt("pos_button") != mArguments.getInt("neg_button")) {
+                // At least one id is 0 here, so unequal ids mean that exactly one is set.
+                EuiccLog.get().i("Ignoring button ids, only one is set: accept id = 0x"
+                        + Integer.toHexString(mArguments.getInt("pos_button"))
+                        + ", reject id = 0x"
+                        + Integer.toHexString(mArguments.getInt("neg_button")));
             }
         }
+        // The label texts come from the caller, so only their presence is logged.
+        EuiccLog.get().i("Dialog buttons: accept label set = "
+                + !TextUtils.isEmpty(acceptButtonString)
+                + ", accept id = 0x" + Integer.toHexString(acceptButton)
+                + ", reject label set = " + !TextUtils.isEmpty(rejectButtonString)
+                + ", reject id = 0x" + Integer.toHexString(rejectButton));
 
         final Dialog dialog;
         ConfirmDialogInfo confirmDialogInfo =
